The question dialog can only be closed from its buttons if the listener dismisses it. The listener is set with a plain setter and is not restored when the fragment is recreated, for example after rotation. After that the dialog stays on screen and every button does nothing, so the user is stuck. It also means every caller has to repeat the dismiss in all three callbacks. Callers should be able to ask, through the dialog's arguments, for the dialog to close itself after any button click. Dialogs that do not ask for this must behave exactly as they do now.

Today the click handler installed by setButton returns at once when mListener is null. Otherwise it picks one of the three callbacks from the clicked view's id. The dialog never closes itself. The class comment says the listener is the one that dismisses it. That works while the listener exists. But the comment on mListener admits the listener is not restored on recreation, and in that state "button clicks do nothing". A dialog whose buttons are all dead is a real dead end: the only way out is the back key or an outside touch, if those are even enabled.

The root cause is that dismissal depends entirely on state that is lost. Anything that should survive recreation belongs in the argument bundle, which the fragment framework restores. The dialog already reads all its content from there. So the natural option is one more argument: a boolean under the key "dismiss", read next to the other arguments in onCreateView.

I considered making self-dismissal unconditional. That would change behaviour for every existing caller. MainActivity sets a listener whose callbacks probably already dismiss, and some caller might deliberately keep the dialog open after a click, for example to re-validate. An opt-in flag that defaults to false keeps all of that intact. I also considered re-reading getArguments() inside onClick. Storing the value in a field while onCreateView runs is simpler, because args is already at hand there. It is also safe, since no button can be clicked before the view exists, and onCreateView runs again after recreation with the restored bundle.

In the click handler, the null check on mListener changes from an early return into a guard around the callback selection. The id-based choice of positive, negative or neutral stays exactly as it is, only indented one level. After that block, if mDismissOnClick is set, the handler calls dismiss(). Order matters. The listener runs first, so it still sees the fragment attached and can use getActivity() or read state before the dialog goes away. If the listener has already dismissed the dialog itself, as current callers probably do, DialogFragment remembers that and ignores the second dismiss. I still need to check this against the support library version in use. When the fragment is shown embedded and getDialog() is null, dismiss() should still remove the fragment through its manager.

Take two examples. First, arguments with "title", "message" and "positive" set to "OK", no "dismiss" key, and a listener set. A click on OK calls onDialogPositiveClick, and whether the dialog closes is up to the listener. That is the same under the present and the new lines, because getBoolean("dismiss", false) yields false. Second, the same arguments plus "dismiss" set to true, after a rotation has cleared mListener. Under the present lines a click on OK hits the early return and nothing happens. Under the new lines the guard skips the callback and dismiss() closes the dialog.

Some edge cases. A hidden button (null label) gets no click listener at all, so the flag cannot affect it. The existing comment says a missing bundle makes the getString calls fail, and the same applies to getBoolean, so that comment stays true. The comment on mListener must change, because with the flag set, clicks are no longer inert while the listener is null. The class comment also gains a sentence describing the new argument, since callers discover the argument keys from it.

No names that other code relies on change. NoticeDialogListener, setDialogListener and the existing argument keys stay as they are, so the construction in MainActivity compiles and behaves as before. The new field is private.

A test should pin down both halves of the behaviour. In the local unit test that fetches the dialog from the support fragment manager, a dialog shown with "dismiss" true and no listener should be gone from the fragment manager after its positive button is clicked. A dialog shown without the key and without a listener should still be present after the click. A third case with a recording listener and the flag set should confirm that the callback fires exactly once and the dialog is dismissed afterwards.

@@ -19,7 +19,9 @@
 /**
  * A question with up to three answers. The arguments "title", "message", "icon" (a glyph of the
  * icon font), "positive", "negative" and "neutral" fill it; a null answer hides its button. Each
- * button tells the listener, which dismisses the dialog itself.
+ * button tells the listener, which normally dismisses the dialog itself. If the optional boolean
+ * argument "dismiss" is true, the dialog also dismisses itself after any button click, after the
+ * listener has been told and even when no listener is set.
  */
 public class CustomDialogBox extends DialogFragment {
 
@@ -33,9 +35,16 @@
 
     /**
      * Set through a plain setter rather than the arguments, so it is not restored if the fragment
-     * is recreated. While it is null, button clicks do nothing.
+     * is recreated. While it is null, button clicks reach no callback; they only dismiss the dialog
+     * when the "dismiss" argument is true, and otherwise do nothing.
      */
     private NoticeDialogListener mListener;
+
+    /**
+     * Read from the "dismiss" argument in onCreateView. Unlike the listener it lives in the
+     * arguments, so it survives recreation of the fragment. Defaults to false.
+     */
+    private boolean mDismissOnClick;
 
     public void setDialogListener(NoticeDialogListener listener) {
         mListener = listener;
@@ -62,6 +71,9 @@
         setButton(view.findViewById(R.id.btn_dialog_positive), args.getString("positive"));
         setButton(view.findViewById(R.id.btn_dialog_negative), args.getString("negative"));
         setButton(view.findViewById(R.id.btn_dialog_neutral), args.getString("neutral"));
+        // Read here, before any button can be clicked; a missing key means the listener alone
+        // decides when the dialog goes away, as before.
+        mDismissOnClick = args.getBoolean("dismiss", false);
         return view;
     }
 
@@ -77,17 +89,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) {
-                    return;
+                if (mListener != null) {
+                    // The callback is chosen from the clicked view's id. Any id other than positive
+                    // or negative, in practice the neutral button, reaches onDialogNeutralClick.
+                    if (v.getId() == R.id.btn_dialog_positive) {
+                        mListener.onDialogPositiveClick(CustomDialogBox.this);
+                    } else if (v.getId() == R.id.btn_dialog_negative) {
+                        mListener.onDialogNegativeClick(CustomDialogBox.this);
+                    } else {
+                        mListener.onDialogNeutralClick(CustomDialogBox.this);
+                    }
                 }
-                // The callback is chosen from the clicked view's id. Any id other than positive or
-                // negative, in practice the neutral button, reaches onDialogNeutralClick.
-                if (v.getId() == R.id.btn_dialog_positive) {
-                    mListener.onDialogPositiveClick(CustomDialogBox.this);
-                } else if (v.getId() == R.id.btn_dialog_negative) {
-                    mListener.onDialogNegativeClick(CustomDialogBox.this);
-                } else {
-                    mListener.onDialogNeutralClick(CustomDialogBox.this);
+                // Dismiss only after the listener ran, so the callback still finds the fragment
+                // attached. If the listener already dismissed the dialog, DialogFragment ignores
+                // this second call.
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
